The home screen forgets where the user was. Every time it resumes, for example after opening a recent word and coming back, the recent-words list is rebuilt and jumps back to the top. When the activity is recreated, for example on rotation, the word-of-day pager also returns to its starting card. Users with a long history lose their place on every round trip.

The list should come back at the row and offset the user left it on. After recreation, the card pager should also reopen on the card that was showing. The floating header has to match the restored scroll position.

The recent-words list loses its place because of how it is refreshed. `onResume` calls `updateHistory` on every resume, and that starts a fresh `HistoryAsync`. Its `onPostExecute` detaches the adapter with `setAdapter(null)`, swaps the padding header and attaches a new `LocalListAdapter`. A `ListView` that gets a new adapter starts at its first row. So a user who scrolled down, tapped a word (which goes through `mActivity.interpreted`) and came back finds the list at the top again.

The card pager has the same kind of weakness, but only when the fragment is recreated. `initMainFragment` always calls `setCurrentItem(mWords.size() * 10000)`. With 7 words that is 70000, the first card, even if the user had swiped to the fourth card (70003) before a rotation. Nothing is written to the saved state, and `onCreate` ignores its bundle apart from passing it to super.

Inside a single fragment life, only the list needs help: the pager keeps its adapter across `onResume` unless the word list grows. When it grows, the existing code deliberately jumps to `mWords.size() * 10000`, most likely so the new word is seen. I leave that as it is, because keeping the old offset there would hide the new card.

For the list, the place to act is `onPostExecute`. Before the adapter is detached, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. That position counts the padding header, the same numbering the click and scroll listeners already use. After the new adapter is attached, I call `setSelectionFromTop` with those two values. I only take the live values when the list already has an adapter and a first child. On the very first load after recreation there is neither, so the values come from fields filled in `onCreate` from the bundle. Those saved fields are cleared as soon as they are read, so a later reload never falls back to a stale place.

Restoring has a bound. The new list may be shorter than the old one. `setSelectionFromTop` is therefore only called when the position is below `mHistoryList.getCount()`, which counts the header plus the rows. Take row 9 with 5 words left: the count is 6, so nothing is restored and the list stays at the top. Position 0 is valid and common: a list 40 px into the padding header comes back at position 0 with top -40, which is exactly where it was.

The header is the subtle part. The scroll listener keeps `mOldFirstVisibleItem` and only changes the header's visibility on the exact steps 0 → 1 (hide) and 1 → 0 (show). `onPostExecute` forces `mHeaderView` back to `VISIBLE`. Restore the list to position 5 and the next `onScroll` sees old 0 and new 5: neither step matches, so the floating header stays visible over the rows. It would also be shifted by the top of a row that is not the padding header.

The same gap exists today whenever a fast fling moves the first visible row from 0 straight to 3. So rather than patch restoring alone, I make the listener depend on state instead of on transitions. It hides the header whenever `firstVisibleItem >= 1` and shows it at 0. The remembered field then has no use, and I drop it.

For every step the old code handled, 0 → 1 and 1 → 0, the result is unchanged. The early return while `mWodLayout` is `GONE` stays, and the translation by `firstView.getTop()` stays.

The order in `onPostExecute` matters. I set the header to `VISIBLE` first and then call `setSelectionFromTop`. The layout pass that follows fires `onScroll`, which hides the header again if the restored row is past the padding header. I adjust the comment on that reset so it no longer suggests the header simply stays visible.

Saving happens in a new `onSaveInstanceState`. For the cards I store the pager's current item modulo `mWords.size()`, guarded against an empty list so the modulo never divides by zero. For example, 70003 with 7 words stores 3. In `initMainFragment` the saved offset is added to `mWords.size() * 10000` only when it is non-negative and below the current size. If the word list shrank in the meantime, the pager falls back to the first card rather than landing on an index that no longer lines up.

One caveat on the card offset: `onResume` can keep the old adapter while `mWords` shrinks, so the modulo can then be taken against a slightly different size. The bound check on restore keeps that harmless.

For the list I store the first visible position and the top of the first child, but only when the list is visible and has a child. There is one more case: the state can be saved again before the first history load has applied the earlier saved place, such as two quick rotations. To cover it, the still-pending saved values are written back, so the place survives. When none of this applies, nothing is stored. The keys are private bundle keys and are never persisted anywhere else, so no stored format changes. `KEY_LAST_TIME_SHOWN` keeps its name.

Alternatives the code suggests are worse. Keeping the adapter and only swapping its data would be cleaner, but it depends on what `LocalListAdapter` offers and would change the header-swapping sequence the existing comment explains. Reading and restoring the position around the existing swap needs only `ListView` calls. Another option is storing the place in `WorkbenchApp.getAppConfig()`, as other preferences are. That would make the place outlive the process and leak into a settings store, which is more than the task wants.

Edge cases to check. When the history comes back empty, the list is hidden and nothing is restored; the saved fields stay pending, which is harmless. Calling `removeWodView` changes the padding height but not the row numbering, so a restored position still points at the same word. When `mWodLayout` is gone, the scroll listener still returns early and the header is left alone, as today. `updateHistory` is public and may be called from elsewhere; it goes through the same `onPostExecute`, so it keeps the list's place too. That is the intent.

A test should scroll the list to a word row, trigger `updateHistory`, and check that `getFirstVisiblePosition` and the child's top are unchanged after the task completes, with the header `GONE`. It should recreate the fragment with a bundle holding offset 3 for 7 words and check that the pager's current item is 70003. It should also check that a saved list position beyond the new count leaves the list at position 0 with the header visible.

@@ -78,6 +78,23 @@
 
     public static final String KEY_LAST_TIME_SHOWN = "key_last_time_shown_main_fragment";
 
+    private static final String KEY_CARD_OFFSET = "key_card_offset_main_fragment";
+    private static final String KEY_HISTORY_POSITION = "key_history_position_main_fragment";
+    private static final String KEY_HISTORY_TOP = "key_history_top_main_fragment";
+
+    /**
+     * Card index within mWords to open the pager on, or -1 to start at the first card. Read from
+     * the saved state in onCreate and used once by initMainFragment.
+     */
+    private int mSavedCardOffset = -1;
+
+    /**
+     * List position (counting the padding header) and top offset of the first visible recent row
+     * from the saved state, or -1 when there is none. Used once by the next history load.
+     */
+    private int mSavedHistoryPosition = -1;
+    private int mSavedHistoryTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +102,15 @@
         // Loaded here because initMainFragment hands this list to the card adapter and uses its
         // size.
         mWords = WordOfDayDb.getInstance().genListWithNewWord();
+
+        // Restores the card and recent-list place kept by onSaveInstanceState, e.g. after a
+        // rotation.
+        if (savedInstanceState != null)
+        {
+            mSavedCardOffset = savedInstanceState.getInt(KEY_CARD_OFFSET, -1);
+            mSavedHistoryPosition = savedInstanceState.getInt(KEY_HISTORY_POSITION, -1);
+            mSavedHistoryTop = savedInstanceState.getInt(KEY_HISTORY_TOP, 0);
+        }
     }
 
     @Override
@@ -166,10 +192,6 @@
         });
         mHistoryList.setOnScrollListener(new AbsListView.OnScrollListener()
         {
-            // Remembers the previous first visible position to detect the list crossing between
-            // row 0 (the padding header) and row 1.
-            private int mOldFirstVisibleItem;
-
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState)
             {
@@ -185,22 +207,21 @@
                 // While the word-of-day area is hidden, the header is neither hidden nor moved.
                 if(mWodLayout.getVisibility() == View.GONE) return;
 
-                if (mOldFirstVisibleItem == 0 && firstVisibleItem == 1)
+                // Follows the first visible row rather than a step from the previous call, so a
+                // jump such as a restored place or a fast fling from row 0 to row 3 still hides
+                // the header, and coming back to row 0 (the padding header) shows it.
+                if (firstVisibleItem >= 1)
                 {
-                    // action item 0 -> 1
                     mHeaderView.setVisibility(View.GONE);
                 }
-                if (mOldFirstVisibleItem == 1 && firstVisibleItem == 0)
+                else
                 {
-                    // action 1 -> 0
                     mHeaderView.setVisibility(View.VISIBLE);
                 }
                 // The first child's top is zero or negative while scrolling, e.g. 40 px into the
                 // first row gives -40, so the header slides up by the same 40 px.
                 final int offset = firstView.getTop();
                 mHeaderView.setTranslationY(offset);
-
-                mOldFirstVisibleItem = firstVisibleItem;
             }
         });
 
@@ -215,8 +236,11 @@
         mCardsView.setOffscreenPageLimit(3);
         mCardsView.setClipToPadding(false);
         mCardsView.setPageMargin(12);
-        // Starts at size × 10000, e.g. 70000 for 7 words, a multiple of the list size.
-        mCardsView.setCurrentItem(mWords.size() * 10000);
+        // Starts at size × 10000, e.g. 70000 for 7 words, a multiple of the list size, plus the
+        // saved card offset when one is kept and still fits the list, e.g. 70003 for offset 3.
+        int cardOffset = (mSavedCardOffset >= 0 && mSavedCardOffset < mWords.size())? mSavedCardOffset : 0;
+        mSavedCardOffset = -1;
+        mCardsView.setCurrentItem(mWords.size() * 10000 + cardOffset);
         mCardsView.setOnItemClickListener((parent, view1, position, id) ->
         {
             // Passes the position reported by the pager's click listener.
@@ -369,6 +393,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mCardsView != null && mWords != null && !mWords.isEmpty())
+        {
+            // The pager item is a large index, e.g. 70003 for 7 words keeps offset 3.
+            outState.putInt(KEY_CARD_OFFSET, mCardsView.getCurrentItem() % mWords.size());
+        }
+
+        final View firstView = (mHistoryList != null && mHistoryList.getVisibility() == View.VISIBLE)
+                               ? mHistoryList.getChildAt(0) : null;
+        if (firstView != null)
+        {
+            outState.putInt(KEY_HISTORY_POSITION, mHistoryList.getFirstVisiblePosition());
+            outState.putInt(KEY_HISTORY_TOP, firstView.getTop());
+        }
+        else if (mSavedHistoryPosition >= 0)
+        {
+            // A saved place not yet applied by a history load is kept for the next start.
+            outState.putInt(KEY_HISTORY_POSITION, mSavedHistoryPosition);
+            outState.putInt(KEY_HISTORY_TOP, mSavedHistoryTop);
+        }
+    }
+
     private class HistoryAsync extends AsyncTask<Void, Void, Void>
     {
         @Override
@@ -402,6 +452,24 @@
                 mEmpty.setVisibility(View.GONE);
                 if (mActivity != null)
                 {
+                    // The list's place is taken first, because the new adapter starts at the top.
+                    // A list already on show keeps its own place; the first load after a restore
+                    // uses the saved one.
+                    int restorePosition = -1;
+                    int restoreTop = 0;
+                    final View firstView = mHistoryList.getChildAt(0);
+                    if (mHistoryList.getAdapter() != null && firstView != null)
+                    {
+                        restorePosition = mHistoryList.getFirstVisiblePosition();
+                        restoreTop = firstView.getTop();
+                    }
+                    else if (mSavedHistoryPosition >= 0)
+                    {
+                        restorePosition = mSavedHistoryPosition;
+                        restoreTop = mSavedHistoryTop;
+                    }
+                    mSavedHistoryPosition = -1;
+
                     // Detaching the adapter first lets the header be swapped before the new
                     // adapter is attached; older Android versions required headers to be added
                     // before setAdapter.
@@ -424,8 +492,15 @@
                     mPaddingView.setMinimumHeight(padding);
                     mHistoryList.addHeaderView(mPaddingView);
                     mHistoryList.setAdapter(new LocalListAdapter(mActivity, mItems));
-                    // Reset to visible because the scroll listener may have hidden it.
+                    // Reset to visible because the scroll listener may have hidden it; the
+                    // listener hides it again when the restored place is past the padding header.
                     mHeaderView.setVisibility(View.VISIBLE);
+                    // A place beyond the new list, e.g. row 9 when only 5 words are left, is
+                    // dropped and the list stays at the top.
+                    if (restorePosition >= 0 && restorePosition < mHistoryList.getCount())
+                    {
+                        mHistoryList.setSelectionFromTop(restorePosition, restoreTop);
+                    }
                 }
             }
         }
